Saved favorites and saved albums always come back in whatever order the database hands them over, and nobody can turn that round. Someone with a long collection has to scroll to the far end each time to reach the items there.

We want one setting that flips both lists. It should survive an app restart, be readable so that a settings screen can show its current state, and take effect on lists that are already open. Until somebody turns it on, both lists must keep today's order, and trouble reading the setting must never cost the user their list.

Today getDataFavorite emits arDao.getAll() as it comes, with a fallback to an empty list on failure, and getDataAlbum simply returns albumDao.getAll(). Neither has any say in ordering, and no preference for it exists: the companion object holds a single key, IS_INSTALL_FIRST. So the order a user sees is fixed by the DAOs, and changing it at present would mean every screen reversing the list on its own and finding its own place to remember the choice.

The preferences DataStore is already used here for a boolean, with an absent key falling back to a default in the map step. A second boolean fits that pattern well. I add IS_SAVED_REVERSED, a savedReversed flow that reads it with false as the default, and a suspending setSavedReversed that writes it. One key for both lists is deliberate: the wish is about how saved things are shown, and two switches would be more to explain for little gain. I call it reversed rather than newest first because the order the DAOs use is not something these lines promise.

The obvious alternative is an order parameter on the two getters. Both are overrides, so that would drag the repository interface along, and it would still leave persistence to the callers. Reading the setting once when a getter is called is simpler too, but an open list would then ignore a change until it is collected again. Combining the DAO flow with the setting flow solves that: a new row or a new setting each produces a fresh list. The view model collects both getters, so it gets the flipped list with no change on its side.

Take favorites that the DAO returns with urls a, b, c. The present lines emit a, b, c. With the new lines and nothing stored, savedReversed gives false and the result is still a, b, c. After setSavedReversed(true) the same collector receives c, b, a, and after setSavedReversed(false) it goes back to a, b, c. An empty table gives an empty list in every case.

Failure handling needs some care. If the setting cannot be read, savedReversed catches the error after its map step and emits false, so the list falls back to DAO order instead of failing. In getDataFavorite I keep the existing catch last, after the ordering step. A DAO failure then makes the combined flow fail, and the catch emits one empty list and completes, as it does now. Were the catch placed before the ordering step, the flow would stay open for as long as the setting flow does. getDataAlbum has no catch today and I give it none, so a DAO error there still reaches the collector.

The DataStore emits its whole preferences object whenever any key in it is written. Without a guard, storing IS_INSTALL_FIRST would make both lists emit again with identical content. distinctUntilChanged on the boolean stops that, so only a real flip of the setting triggers a new list.

One small cost is that the first list now waits for the first value of the setting as well as for the DAO. That is probably a short file read at most, and since savedReversed emits false on a read error, a broken read does not hold the list back. The ordering itself lives in one private extension, inSavedOrder, so the two getters cannot drift apart. It builds a reversed copy and leaves the emitted list untouched.

Tests should pin down four things. With no stored value both getters keep the DAO order. After the setting is switched on, both give the reverse, including for a collector that started earlier. Switching it off restores the first order. A failing favorites DAO still yields a single empty list followed by completion. A write of IS_INSTALL_FIRST producing no extra list emission is worth a check too.

@@ -22,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -42,6 +44,7 @@
 
     companion object {
         val IS_INSTALL_FIRST = booleanPreferencesKey("IS_INSTALL_FIRST")
+        val IS_SAVED_REVERSED = booleanPreferencesKey("IS_SAVED_REVERSED")
     }
 
     /**
@@ -64,6 +67,40 @@
             preferences[IS_INSTALL_FIRST] ?: true
         }
 
+    /**
+     * Emits whether favorites and albums are listed in reverse, false until a value is stored.
+     */
+    val savedReversed: Flow<Boolean> = context.dataStore.data
+        .map { preferences ->
+            preferences[IS_SAVED_REVERSED] ?: false
+        }
+        .catch {
+            // The order is only a display choice, so any read failure falls back to the default
+            // instead of breaking the lists that depend on it.
+            emit(false)
+        }
+        // Writes to other keys also emit here and must not refresh the lists.
+        .distinctUntilChanged()
+
+    /**
+     * Suspends until the choice is stored; favorites and albums being collected are then emitted
+     * again in the new order.
+     */
+    suspend fun setSavedReversed(isReversed: Boolean) {
+        context.dataStore.edit {
+            it[IS_SAVED_REVERSED] = isReversed
+        }
+    }
+
+    /**
+     * Keeps the order of the source flow, or turns it round while savedReversed is true.
+     */
+    private fun <T> Flow<List<T>>.inSavedOrder(): Flow<List<T>> {
+        return combine(savedReversed) { items, isReversed ->
+            if (isReversed) items.reversed() else items
+        }
+    }
+
     override fun getListCategory(): Flow<List<ArModel>> {
         return flow {
             // With no connection the flow completes without emitting anything. A failed request
@@ -77,7 +114,8 @@
     override fun getDataFavorite(): Flow<List<ChildArModel>> {
         return flow {
             // The rows come from the DAO, so they are read with or without a connection.
-            emitAll(arDao.getAll().catch { emit(emptyList()) })
+            // The catch stays last, so a DAO failure still ends the flow after one empty list.
+            emitAll(arDao.getAll().inSavedOrder().catch { emit(emptyList()) })
         }
     }
 
@@ -98,7 +136,7 @@
     }
 
     override fun getDataAlbum(): Flow<List<Album>> {
-        return albumDao.getAll()
+        return albumDao.getAll().inSavedOrder()
     }
 
     /**
